The institute menu shows the photo upload option exactly like the other three options, even though only a logged-in user whose role contains Institutes or Zones may use it. Everyone else finds out only after tapping it and getting the "Please login as Institute or Office" alert. The menu should show up front whether the upload is open to the current user. It must stay up to date when the user logs in or out on another screen and comes back. The gate itself, the alert text and the other options must not change.

Today the upload eligibility is worked out in one place only: inside the llUploadPhoto case of onClick. That case reads the IsLoggedIn boolean from prefs, then reads Role twice with a default of a single space. It accepts the tap if either read contains "Institutes" or "Zones". Otherwise it calls showBlockingDialog with "Alert" and "Please login as Institute or Office". Nothing before the tap looks at these preferences, so the option is drawn the same for a guest, for a role that fails the check, and for an institute user.

The menu is a front door. It is added as the "Institutes" page in the main activity's adapter, and the dashboard activity builds it when its fragment name is "InstituteFragment". Many users who land here are not logged in, so a cue before the tap is worth having. The weakness is that eligibility is only known inside a click handler. It cannot be reused, and the role string is read twice in a long boolean expression that is hard to scan.

My first step is to pull the rule into one private method, canUploadInstituteInfo. It returns false when IsLoggedIn is false. Otherwise it reads Role once with the same " " default and returns whether it contains ROLE_INSTITUTES or ROLE_ZONES. Those two constants hold exactly "Institutes" and "Zones". The semantics stay exactly as they are: contains is still case-sensitive and still matches anywhere in the string. Reading Role once instead of twice changes nothing, because both reads returned the same value. The comment that explains the case-sensitivity moves from the switch onto the method, since that is where the check now lives.

The upload case then becomes a plain test of canUploadInstituteInfo. It keeps both branches unchanged: it starts UploadInstituteInfoActivity through getActivity().startActivity, or it shows the same blocking dialog with the same title, text and trailing 0. No caller can notice a difference in what a tap does.

For the visible cue I use the view's alpha. binding.optionUploadPhoto is a View, because the fragment already registers itself on it as a View.OnClickListener, so setAlpha needs no new import. The option is drawn at UPLOAD_ENABLED_ALPHA, which is 1f, when canUploadInstituteInfo holds, and at UPLOAD_DISABLED_ALPHA, which is 0.5f, when it does not. I considered setEnabled(false) or hiding the option with GONE. Disabling would swallow the tap. Hiding would drop the option and reflow the layout. In both cases a guest would lose the one explanation the fragment gives them, namely the dialog telling them to log in as Institute or Office. Dimming keeps the option clickable, so the existing alert still fires, and the comment in the upload case says so.

The next question is where to refresh. onCreateView runs once per view, but the login state changes elsewhere in the app while this fragment sits in a pager or behind another screen. A user who taps the upload option, reads the alert, goes off to log in and comes back should see the option light up without rebuilding the fragment. Overriding onResume, calling super.onResume() first and then refreshing covers both the first display and every return, because onResume always follows onCreateView before the fragment becomes visible. So I do not also need a call in onCreateView. The refresh lives in its own small method, refreshUploadOption, so the intent reads clearly in onResume.

Two assumptions have to hold. prefs comes from BaseFragment and is probably set up before onResume, since onClick already relies on it during normal use; that still has to be checked. BaseFragment probably does not declare onResume as final. If it overrides onResume with work of its own, calling super first keeps that work in place. binding is assigned unconditionally in onCreateView, so it is set by the time onResume runs.

There is one edge case with pagers. With the main activity's adapter, a neighbouring page can be resumed while not on screen. That is harmless, because setting alpha on an off-screen view is cheap and the value is right when the page scrolls in. The case where preferences change while the fragment is in the foreground is not covered by onResume. Within this file, nothing while this menu is showing changes the login, so I leave a preference listener out.

To make the rule concrete, take a logged-in user whose Role is "Institutes,Employee". Today the option looks like its neighbours, and a tap opens UploadInstituteInfoActivity. After the change the option is drawn at alpha 1, and the tap still opens the same activity. Now take a logged-in user whose Role is "zones" in lower case. Today the option looks identical, and a tap shows the blocking alert. After the change the option is drawn at 0.5, and a tap still shows the alert, because contains("Zones") is false for "zones". A guest with IsLoggedIn false, or with the default Role " ", gets the dimmed option and the same alert.

Nothing else in the switch is touched. The trades case still passes ca 2. llInstitutes and llOffices still share one branch with tradeId 0, ca 1 and an empty trade. llInstituteNearMe still opens MapsActivityTwo, and the two more-services cases still differ only in ScreenId KOU102 versus KOU103. bindClickListeners keeps registering the same four views. The class still implements View.OnClickListener, and onClick stays public, so the way other screens create the fragment is unaffected. The header comment, which says only the photo upload is gated, gets a sentence on the dimming and the refresh on resume so it stays true.

A test should pin down canUploadInstituteInfo against a handful of preference states. Logged out with Role "Institutes" gives false. Logged in with "Institutes" gives true. "Zones" gives true, and so does "Institutes,Employee". "zones" gives false, and so does the default " ". A fragment-level test should resume the fragment with a guest state and check an alpha of 0.5f. It should then switch the prefs to an institute login, pause and resume, and check 1f. Clicking the dimmed option should still bring up the blocking alert rather than doing nothing.

This is the smallest design that gives the menu a live eligibility cue. It leaves the gate's outcome, its alert text and every other option's extras exactly as they are today.

@@ -3,6 +3,8 @@
  * map or a photo upload screen. onCreateView inflates the layout and registers this fragment as
  * the click listener on four option views, and onClick dispatches on the view id. Only the photo
  * upload is gated: it accepts a logged-in user whose role text contains Institutes or Zones.
+ * The upload option is drawn dimmed whenever that gate would refuse, re-checked every time the
+ * fragment resumes, but it stays clickable so the refusal dialog still explains why.
  */
 package app.fragments;
 
@@ -26,6 +28,12 @@
 public class InstituteFragment extends BaseFragment implements View.OnClickListener {
 
     AbstractMenuOptionsBinding binding;
+
+    private static final String ROLE_INSTITUTES = "Institutes";
+    private static final String ROLE_ZONES = "Zones";
+
+    private static final float UPLOAD_ENABLED_ALPHA = 1f;
+    private static final float UPLOAD_DISABLED_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen, so the upload option is
+        // re-checked every time this menu becomes visible again.
+        refreshUploadOption();
+    }
+
+    /**
+     * Dims the upload option when the current user may not upload institute photos. The option
+     * is not disabled, so a tap still reaches onClick and shows the login alert.
+     */
+    private void refreshUploadOption() {
+        binding.optionUploadPhoto.setAlpha(
+                canUploadInstituteInfo() ? UPLOAD_ENABLED_ALPHA : UPLOAD_DISABLED_ALPHA);
+    }
+
+    @Override
     public void onClick(View view) {
         Intent mIntent;
         // Ids with no matching case are ignored, because the switch has no default.
@@ -64,12 +89,9 @@
                 break;
 
             case R.id.llUploadPhoto:
-                // contains is case-sensitive and matches anywhere in the string, so a Role such as
-                // "Zones" or "Institutes,Employee" passes, while "zones" or the default " " fails.
-                if (prefs.getBoolean("IsLoggedIn", false) && (prefs.getString("Role", " ")
-                        .contains("Institutes") || prefs.getString(
-                                "Role", " ")
-                        .contains("Zones"))) {
+                // The same check drives the dimming of this option in onResume, so a dimmed
+                // option still lands here and shows the alert explaining the refusal.
+                if (canUploadInstituteInfo()) {
 
                     mIntent = new Intent(getActivity(), UploadInstituteInfoActivity.class);
                     getActivity().startActivity(mIntent);
@@ -108,4 +130,18 @@
                 break;
         }
     }
+
+    /**
+     * Whether the current user may upload institute photos: logged in, with a Role text that
+     * contains Institutes or Zones. contains is case-sensitive and matches anywhere in the
+     * string, so a Role such as "Zones" or "Institutes,Employee" passes, while "zones" or the
+     * default " " fails.
+     */
+    private boolean canUploadInstituteInfo() {
+        if (!prefs.getBoolean("IsLoggedIn", false)) {
+            return false;
+        }
+        String role = prefs.getString("Role", " ");
+        return role.contains(ROLE_INSTITUTES) || role.contains(ROLE_ZONES);
+    }
 }
